Preload requests only warm the cache for the URL string. They ignore a drawable, uri, file or resource id set on the request, the bitmap, gif and file decode flags, and every option: size override, transformations, disk cache strategy, priority. A preload for a local file or a resized bitmap therefore either loads nothing useful or fills a cache entry that the later display request never looks up. A preload should resolve its source, decode type and options exactly as the same request would for display, and differ only in warming the cache instead of filling a view.

Today `load` handles preload as an early exit. Right after the clear and pause checks it calls `requestManager.load(imageUrl).preload()` and returns. This happens before the decode flags are read, before the drawable, uri and file fields are read, and before `buildRequestOptions` runs. The comment on that block says as much: only the URL string is used, and a null URL is passed through unchanged because the empty-string replacement comes later.

That early exit is what is wrong. A preload is useful only when it produces what the display request will later need. Glide keys its in-memory resources by model, size, transformations and resource class. A preload that always builds a drawable request at original size, with no transformations, will not match a display request that asks for a bitmap with a 200 by 200 override and a circle crop. The disk cache may help a remote URL a little, depending on the strategy. For a request whose source is a file or a uri, the preload does not even touch the right model.

Here are two examples. Take a preload request that sets a file and no URL. Today this becomes `requestManager.load(null).preload()`, and Glide fails that load at once because the model is null, so nothing is warmed. Now take a preload request with a URL, `isBitmapOnly` set and `override(200, 200)`. Today it becomes a drawable request for the URL at original size with default options. In both cases the work is either wasted or aimed at the wrong cache entry.

The rest of `load` already does everything a correct preload needs. It picks the decode builder with the fixed precedence: bitmap, then gif, then file. It picks the source in the order drawable, uri, file, then resource id or URL, and turns a null URL into an empty string. It builds one `RequestOptions` for whichever builder was filled. The only step specific to display is the last one, where each branch attaches its typed listener and calls `into(imageView)`. So the simplest correct design is not to return early. I will remember that the request is a preload, let it flow through the same decode and source selection, and branch only at the final step.

One alternative the code suggests is to copy the drawable, uri, file, resource id and URL precedence into the preload block, as one more chain of `load` calls on `requestManager`. I reject that. The source selection already exists four times over, once per builder type, and a fifth copy would drift from the others. It would also still ignore the decode flags unless I copied that selection too. At that point I would have a second `load` method.

Another option is to merge all four typed branches into one generic path that uses `load(Object)`. That is a bigger rewrite than this needs, and it is not neutral. Glide's typed overloads, such as the `Integer` one for resources, can attach extra behaviour that `load(Object)` would skip. The typed source selection stays as it is.

So the preload block becomes a single boolean, `preloadOnly`, read from `request.isPreloadOnly()`. The comment above it will say that a preload picks its decode type, source and options as a display request does, and differs only at the end. The `imageUrl` and `resourceId` reads stay where they are, because the later source selection still uses them.

The final dispatch is where the two paths split, and it is also the clumsiest part of the method. Each of the four branches checks the listener for null, and the bitmap, gif and file branches then call `listener(thumbnail)` a second time unconditionally. Each branch ends with `apply(requestOptions).into(imageView)`. I will replace the body of each branch with a call to one small private generic helper, `deliver`. It takes a `RequestBuilder<T>` that already has the options applied, the matching `RequestListener<T>`, the image view and the preload flag. For a preload it calls `preload()` and returns. Otherwise it attaches the listener when it is non-null and calls `into(imageView)`.

Because the helper is generic over `T`, one body serves bitmap, gif, file and drawable. The compiler ties each listener to its builder type, so the branch-per-type listener choice the comment describes still holds. Dropping the second `listener(thumbnail)` call does not change display behaviour. Glide's `listener` replaces any previous listeners. A non-null listener ends up attached once either way. A null one leaves no listener either way, since none was set before. The drawable branch never had the duplicate call.

I choose not to attach the request's listener to a preload. Today's preload attaches none, and a caller who set a thumbnail listener for display purposes probably does not expect it to fire for a background warm-up. Keeping it off means the preload change touches only what is warmed, not who gets called back.

Sizing needs a moment's thought. `preload()` with no arguments asks for the original size. `buildRequestOptions` calls `override(width, height)` whenever both dimensions are non-zero, and Glide's request uses an override in preference to the target's size. So a preload with an override warms that exact size, and one without an override warms the source size, as today. I will not pass the dimensions to `preload` separately, because that would duplicate the both-non-zero rule that already lives in `buildRequestOptions`. The comment above the options will gain a note that the same settings now also shape a preload of that request.

Now the examples under the new lines. The file-only preload reaches the file branch of the source selection, is loaded with `requestManager.load(file)` into the drawable builder, gets the request's options, and `deliver` calls `preload()`, so Glide decodes the file into the cache. The bitmap preload with a 200 by 200 override gets `asBitmap()`, loads the URL into that builder, applies options that include the override, and preloads a `Bitmap` at 200 by 200. That is the same resource class, size and transformation set a later display request for the same parameters will ask for, so it probably finds the entry in memory.

Some edge cases. A request marked clear or pause as well as preload still stops at those checks, because they come first and are unchanged. A preload with a null URL and no other source now loads an empty string instead of null, which Glide also treats as a failed load, so nothing is warmed in either version. The owner rules are unchanged: a preload with no activity, fragment, context or image view is still rejected before anything else. A preload with an owner but no image view is fine, because `deliver` never touches the view on that path.

The class-level comment says that preload requests only warm the cache for the URL, and that `load` always sends the result into the view. Both become false, so I will reword it to say that a preload goes through the same decode type, source and options and ends in the cache instead of the view. `ImageLoader` only constructs the engine, and no public signature changes, so no caller needs to be touched.

Tests should pin down the following for preload: a request with a file, uri or drawable id preloads that model, not the URL; `isBitmapOnly`, `isGif` and `isFile` select the matching builder; a request with both sizes set preloads at that override; and `into` is never called and no listener is attached. For display, a test should confirm that a non-null listener is still attached exactly once, and that the clear and pause precedence is unchanged.

@@ -3,7 +3,8 @@
  * request: it picks a request manager from the request's lifecycle owner, then a decode type, then
  * a data source, then RequestOptions built by buildRequestOptions, and sends the result into the
  * request's ImageView. Clear and pause requests act only on the request manager and stop there,
- * and preload requests only warm the cache for the URL. loadBitmap and downloadFile run requests
+ * and preload requests go through the same decode type, source and options but end in the cache
+ * instead of the view. loadBitmap and downloadFile run requests
  * with no view and report through a LoadCallback. trimMemory and clearCache forward to the Glide
  * singleton, and copyFile is a standalone stream copy helper.
  */
@@ -81,12 +82,10 @@
         String imageUrl = request.getImageUrl();
         int resourceId = request.getResourceId();
 
-        // Preload uses only the URL string, ignoring drawable, uri, file and resourceId, and a
-        // null URL is passed on as is because the empty-string replacement comes later.
-        if (request.isPreloadOnly()) {
-            requestManager.load(imageUrl).preload();
-            return;
-        }
+        // A preload request is not finished here: it picks its decode type, source and options
+        // exactly as a display request does and differs only at the last step, where it warms
+        // the cache instead of filling the view.
+        boolean preloadOnly = request.isPreloadOnly();
 
         boolean isBitmapOnly = request.isBitmapOnly();
         boolean isGif = request.isGif();
@@ -167,40 +166,45 @@
         }
 
         // Options are built once and applied to whichever builder was filled, so size, cache and
-        // transformation settings are the same for all four output types.
+        // transformation settings are the same for all four output types, and a preload warms
+        // the entry shaped by the same settings.
         RequestOptions requestOptions = buildRequestOptions(request);
 
         // Only the listener whose type matches the chosen builder is read; for a bitmap request
         // the drawable, gif and file listeners set on the request are ignored.
         if (bitmapRequestBuilder != null) {
             RequestListener<Bitmap> thumbnail = request.getThumbnailBitmap();
-            if (thumbnail != null) {
-                bitmapRequestBuilder.listener(thumbnail);
-            }
-            bitmapRequestBuilder.listener(thumbnail);
-            bitmapRequestBuilder.apply(requestOptions).into(imageView);
+            deliver(bitmapRequestBuilder.apply(requestOptions), thumbnail, imageView, preloadOnly);
         } else if (gifRequestBuilder != null) {
             RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> thumbnail = request.getThumbnailGif();
-            if (thumbnail != null) {
-                gifRequestBuilder.listener(thumbnail);
-            }
-            gifRequestBuilder.listener(thumbnail);
-            gifRequestBuilder.apply(requestOptions).into(imageView);
+            deliver(gifRequestBuilder.apply(requestOptions), thumbnail, imageView, preloadOnly);
         } else if (fileRequestBuilder != null) {
             RequestListener<File> thumbnail = request.getThumbnailFile();
-            if (thumbnail != null) {
-                fileRequestBuilder.listener(thumbnail);
-            }
-            fileRequestBuilder.listener(thumbnail);
-            fileRequestBuilder.apply(requestOptions).into(imageView);
+            deliver(fileRequestBuilder.apply(requestOptions), thumbnail, imageView, preloadOnly);
         } else {
             RequestListener<Drawable> thumbnail = request.getThumbnailDrawable();
-            if (thumbnail != null) {
-                drawableRequestBuilder.listener(thumbnail);
-            }
-            drawableRequestBuilder.apply(requestOptions).into(imageView);
-        }
-
+            deliver(drawableRequestBuilder.apply(requestOptions), thumbnail, imageView, preloadOnly);
+        }
+
+    }
+
+    /**
+     * Finishes a request whose source and options are already set. A preload only warms the
+     * cache, at the override size when the options carry one and otherwise at the source size,
+     * and attaches no listener; any other request gets its listener, when there is one, and is
+     * sent into the image view.
+     */
+    private static <T> void deliver(RequestBuilder<T> builder, RequestListener<T> listener,
+                                    ImageView imageView, boolean preloadOnly) {
+        if (preloadOnly) {
+            builder.preload();
+            return;
+        }
+
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        builder.into(imageView);
     }
 
     @SuppressWarnings("all")
